The reverb curve panel draws the same shape twice, a reflection spike followed by a decaying tail, but each copy is written out in full: the bar-height arithmetic appears four times and the decay loop twice, differing only in where it starts and stops. There are also two pairs of getter calls whose results are thrown away. Any tweak to the tail or the bar height has to be made identically in several places, which is easy to get wrong. The drawing should be expressed once and reused, with identical pixel output for every setting.

The paint method draws the frame and the red direct-sound line, then computes two x positions, `i2` and `i1`, from the room length. At each of these it draws a vertical spike whose height is the room width's share of the plot height. After each spike a loop walks one pixel at a time to the right, raising the decay to an exponent that grows with distance from the spike, and draws a shorter vertical line each step. It breaks once the factor `f` drops below 0.001, after drawing that last line.

The two loops are the same text except that the first runs from `i2 + 1` while `i < i1`, and the second from `i1 + 1` while `i < r.width-30`, with the exponent measured from `i2` or `i1` respectively. The spike lines are also duplicated: both compute `(int)(r.height-35 - (r.height-35-45) * settings.reverb.getRoomWidth())`. Inside the loops the same product is written again in a different order, `getRoomWidth() * (r.height-35-45) * f`. So the idea "bar height for a given fraction" is spelled out four times, and "tail from a spike up to a limit" twice.

Before each loop there is a pair of bare statements, `settings.reverb.getRoomWidth();` and `settings.reverb.getDecay();`, whose results are discarded. They are probably plain getters with no side effects, so these lines only add noise and suggest that something was meant to be captured there. The loops read both values again anyway.

I want three small private helpers. One returns the top y of a bar for a given scale. One draws a spike at an x by calling it with a scale of one. One draws the decaying tail from a start x up to an exclusive limit. The paint method then calls drawSpike at `i2`, drawDecayTail from `i2` to `i1`, drawSpike at `i1`, and drawDecayTail from `i1` to `r.width-30`. That keeps the drawing order the same.

I also considered folding the spike into the tail helper, drawing the spike and then the tail in one call. Keeping them apart reads better next to the comments that describe the two spikes and two tails separately. It also keeps the position arithmetic for `i2` and `i1` where it is now.

I also thought about a broader clean-up: naming the plot margins (30, 45, 35) as constants. Those numbers appear in the frame drawing, the red line and the position formulas as well, so naming them touches far more than the duplication problem. The tail also divides by `r.width-35-45` while the positions use `r.width-45-30`. Those two widths differ by five pixels, and a careless constant could merge them and shift the decay rate. I keep every literal exactly as it stands, inside the helpers. I also leave the settings being read per call, so nothing about when values are sampled changes.

Exactness of the bar height matters most. The spike today computes `(r.height-35-45) * w`, and the helper computes `w * (r.height-35-45) * 1.0f`. Multiplication of two operands is commutative in floating point, and multiplying by exactly one is the identity. So whether the room width getter returns float or double, the value before the `(int)` cast is bit-identical. For the tails the helper receives `f` as a float, which is what the loop held before, and the operand order `w * h * f` is unchanged.

The exponent expression moves verbatim into the tail helper, with `start` in place of `i2` or `i1`: `(float)(i - start) / (r.width-35-45)/0.025`. The float-by-int division and then the division by a double literal promote exactly as before. The `(float)` cast of `Math.pow` stays. The break still sits after the drawLine, so the line where `f` first falls below 0.001 is still drawn, and the loop bound stays a strict `i < limit`.

Take a 400 by 300 panel with a room length of 300, a room width of 0.5 and a decay of 0.5. The positions are unchanged by this work: `i2` is `(int)(30 + 325 * 0.02268)`, which is 37, and `i1` is `(int)(30 + 325 * 0.1235)`, which is 70. Both spikes have their top at `(int)(265 - 220 * 0.5)`, which is 155, under old and new code alike. At x 38 the exponent is 1/320/0.025, which is 0.125, so `f` is about 0.917 and the top is `(int)(265 - 0.5*220*0.917)`, which is 164. The old loop and the new helper both give 164.

The first tail in that example runs from 38 through 69. At 69 the exponent is 32/8, which is 4, so `f` is 0.0625 and there is no break. The loop ends on the `i < 70` bound, and the second spike is drawn at 70. The second tail starts at 71. At x 150 the exponent reaches 10 and `f` becomes 0.5^10, just under 0.001. That line is drawn and the loop stops, well before the limit of 370. The helper reproduces both endings because it keeps both exit conditions.

There are some edge cases. If `i1` is not greater than `i2 + 1`, as with a very small room length, the first tail draws nothing, both before and after. If the decay is 1 or more, `f` never falls below 0.001 and each tail runs to its bound, both before and after. A zero-width plot gives `r.width-35-45` as negative. That flows through the same float arithmetic into the same `Math.pow` call, so the behaviour, odd or not, is unchanged.

The loop variable `i` is no longer used in the paint method once the loops move out, so its declaration goes. `i1` and `i2` stay. The comment about room width scaling the height moves into the bar-top helper, because it describes that calculation. The long comment about the exponent growing every 8 pixels at width 400 moves into the tail helper, with its numbers still true. The comment above the second tail call still describes what the call does.

Nothing visible to other classes changes. The constructor signature that the control panel uses, taking the settings object, stays as it is. paintComponent keeps its signature, and the new helpers are private. The tooltip, background and colours are untouched. The yellow colour set just before the spikes is still current when the helpers draw, because they do not change it.

A test should pin down pixel identity. It would paint the panel into a BufferedImage of a fixed size, such as 400 by 300, for a few settings: the example above, a decay of 1 so the tails run to their bounds, and a tiny room length so the first tail is empty. It would then compare every pixel against images rendered from the current code. It should also check the specific columns 37, 38, 70 and 150 in the example, and that column 151 stays black in the plot area.

@@ -77,7 +77,6 @@
     g.drawLine(30, 45, 30, r.height-35);
     g.setColor(Color.yellow);
     
-    int i;
     int i1;
     int i2;
     float length;
@@ -93,58 +92,67 @@
     i2 = (int)(30 +
                (r.width-45-30) * (sigma));
     
-    // Room width scales the height as a fraction of the plot, so a value of 1 reaches the top at y
-    // 45.
-    g.drawLine(i2, (int)(r.height-35 -
-                         (r.height-35-45) * settings.reverb.getRoomWidth()),
-               i2, r.height-35);
+    drawSpike(g, r, i2);
     
     i1 = (int)(30 + (r.width-45-30) *
                (length * 2.0f * 0.7f / 300.0f));
     
-    settings.reverb.getRoomWidth();
-    settings.reverb.getDecay();
+    drawDecayTail(g, r, i2, i1);
     
-    for (i = i2 + 1; i < i1; i++) {
+    drawSpike(g, r, i1);
+    
+    // The second tail restarts the decay from full height at the second spike and runs until f
+    // drops below 0.001 or 30 pixels from the right edge.
+    drawDecayTail(g, r, i1, r.width-30);
+    
+  }
+  
+  
+  /*
+   * Returns the y coordinate of the top of a vertical bar whose height
+   * is the given fraction of the room width share of the plot height.
+   */
+  
+  private int barTop(Rectangle r, float scale) {
+    
+    // Room width scales the height as a fraction of the plot, so a value of 1 reaches the top at y
+    // 45.
+    return (int)(r.height-35 -
+                 settings.reverb.getRoomWidth() *
+                 (r.height-35-45) * scale);
+    
+  }
+  
+  
+  /*
+   * Draws a full height reflection spike at the given x position.
+   */
+  
+  private void drawSpike(Graphics g, Rectangle r, int x) {
+    
+    g.drawLine(x, barTop(r, 1.0f), x, r.height-35);
+    
+  }
+  
+  
+  /*
+   * Draws the decaying tail following the spike at start, one vertical
+   * line per pixel, up to but not including limit.
+   */
+  
+  private void drawDecayTail(Graphics g, Rectangle r, int start, int limit) {
+    
+    for (int i = start + 1; i < limit; i++) {
       
       float f;
       
       // The exponent grows by one every 0.025 of width minus 80 pixels, which is 8 pixels at width
       // 400. With a decay of 0.5, f reaches 0.5^10, just under 0.001, after 80 pixels, and the
       // loop stops after drawing that line.
-      f = (float)Math.pow(settings.reverb.getDecay(), (float)(i - i2) /
+      f = (float)Math.pow(settings.reverb.getDecay(), (float)(i - start) /
                           (r.width-35-45)/0.025);
       
-      g.drawLine(i, (int)(r.height-35 -
-                          settings.reverb.getRoomWidth() *
-                          (r.height-35-45) * f),
-                 i, r.height-35);
-      
-      if (f < 0.001)
-        break;
-      
-    }
-    
-    g.drawLine(i1, (int)(r.height-35 -
-                         (r.height-35-45) * settings.reverb.getRoomWidth()),
-               i1, r.height-35);
-    
-    settings.reverb.getRoomWidth();
-    settings.reverb.getDecay();
-    
-    // The second tail restarts the decay from full height at the second spike and runs until f
-    // drops below 0.001 or 30 pixels from the right edge.
-    for (i = i1 + 1; i < r.width-30; i++) {
-      
-      float f;
-      
-      f = (float)Math.pow(settings.reverb.getDecay(), (float)(i - i1) /
-                          (r.width-35-45)/0.025);
-      
-      g.drawLine(i, (int)(r.height-35 -
-                          settings.reverb.getRoomWidth() *
-                          (r.height-35-45) * f),
-                 i, r.height-35);
+      g.drawLine(i, barTop(r, f), i, r.height-35);
       
       if (f < 0.001)
         break;
